Detecting the device ID gives stale or wrong results. After one successful detect, pressing the button again shows the old ID without asking the device, even if the device has since been re-addressed or unplugged. The click itself immediately prints whatever reply is lying around. A failed exchange can still show the previous ID. A device that keeps answering something other than an "IR" reply makes the request repeat forever. Each press should ask the device again and show only that press's answer. It should give up after a few tries, and it should never leave an old ID to be used as the address for a change.

Today the detect button does two things. It sets waitForCurrentId and starts getCurrentId's thread. Then, on the UI thread, it immediately reads alecConn.getLastReceivedLine() and parses the ID from it. The thread has barely started at that point, so the line being parsed is whatever came in before the click. On the very first press that line is probably empty, and the field says "ID not retrieved. Please try again." even when the device answers a moment later. On later presses it is the answer to the previous detect.

The worker thread has a worse problem. Its loop is a while whose condition is "the last received line is not an IR reply", and it only sends "IR*" inside the body. Once a detect has succeeded and the last line reads, say, "IR1A", the condition is false from the start. The thread then sends nothing and goes straight to showCurrentId, which parses the same old "IR1A". The user can re-address the device, or swap it for another one, and a second press still reports 1A.

The same stale line also leaks into the failure path. Suppose the device is unplugged after a good detect. The loop condition is then false from the start, so nothing is sent, nothing throws and no toast appears. showCurrentId still runs afterwards and parses the last line, which is still "IR1A". So the field shows 1A and currentId stays "1A", and the change button will send an IW command addressed to a device that is not there.

The loop also has no bound. If the device answers with a non-empty line that does not start with "IR", the loop resends "IR*" for as long as that keeps happening. Nothing stops it, and the button can be pressed again to start a second such thread alongside the first. Overlapping threads also share one waitForCurrentId flag, so one thread's showCurrentId can clear the flag another thread is relying on.

The wanted behaviour is that each press starts a fresh exchange. Only that exchange's outcome should decide what the field and currentId show, and the exchange has to end after a small, fixed number of requests.

On the UI side, the click handler should no longer parse anything. It disables the detect button, clears currentId and the field, resets a per-press flag recording whether this exchange got an IR reply, sets waitForCurrentId and starts the thread. Clearing currentId right away matters for the change button. Its parse of currentId as hex throws on an empty string, and the handler then shows "You need the current ID first." So an ID from before the press can never be used as an address while the new answer is pending or after it has failed. The parsing comment that sat in the click handler moves into showCurrentId, which becomes the only place that reads the ID.

In the worker I replace the while with a counted for loop, bounded by a new constant DETECT_ATTEMPTS set to 3. The loop always sends at least once, because it checks the reply after sending instead of before. After each non-empty reply it sets the per-press flag, idReplyReceived, when the last received line is at least three characters long and starts with "IR". This is the same test the old loop condition made, just evaluated after the send. The loop stops as soon as the flag is true or the attempts run out. The empty-reply throw and the catch calling deviceNotConnected stay as they are. When the attempts run out without an IR reply, I log it so the troubleshooting log shows why the field says the ID was not retrieved.

I keep reading the answer from getLastReceivedLine() rather than from the string sendCommandHandshake returns. The existing code already relies on the line, and the received data reaches alecConn through updateReceivedData, so the line is probably updated by the time the handshake returns. The returned string's exact format is less certain, since it is only passed to show_text and checked for emptiness. Parsing the reply string instead would mean assuming a format I have not confirmed.

showCurrentId keeps its signature, because it is public and something else may call it. It gains the idReplyReceived check in front of the existing length and prefix test. That way a leftover "IR1A" cannot pass when this press's exchange threw or ran out of attempts. I considered handing the outcome to showCurrentId as a parameter instead. The volatile field does the job without changing the public method, and it is written on the worker before showCurrentId posts its runnable, so the UI thread sees the value the worker set. The comment that called the check the "same as the detect click" is no longer true, so it gets rewritten.

The detect button is re-enabled in showCurrentId's runnable, right where waitForCurrentId is cleared. Every path through the worker reaches showCurrentId: a success, the empty-reply exception and the attempts running out all fall through to it. waitForCurrentId is always true at that point, because the disabled button means no second press can clear it first. So the button cannot stay disabled after a failure. Doc comments on waitForCurrentId and on the worker's call to showCurrentId are updated to say this.

Here are two examples. First, a detect has already left "IR1A" as the last line, and the device is now at 05. Today a second press shows 1A from the click handler, and then 1A again from the worker, which sends nothing. With the new lines the press clears the field, sends "IR*", sets idReplyReceived once the line is probably "IR05", and showCurrentId fills in 05, which the change button then parses as 5. Second, the device is unplugged after "IR1A". Today the user sees no toast, and the field still says 1A and currentId is still "1A". With the new lines the first send throws, idReplyReceived stays false, the field reads "ID not retrieved. Please try again.", and currentId stays empty, so a change attempt asks for the ID first.

There are some edge cases. A reply of exactly three characters such as "IRX" satisfies the worker's length test, which needs more than two characters, and ends the loop. It then fails showCurrentId's test, which needs more than three, so the field reports failure, as today's showCurrentId would. A device answering something other than IR three times in a row now ends with the failure message after three requests instead of looping forever. If the activity pauses mid-exchange, onPause finishes the activity. The worker still ends within its three attempts, and posting to a finishing activity's UI thread does no harm.

Nothing outside the detect path changes. changeId, the FCS and address formatting, the port handling in onResume and onPause, and the read loop are untouched. SerialConsoleActivity only starts this activity by intent, and the test only launches it, so neither depends on anything that changes here.

A test should pin down a few things. A second detect after a successful one actually sends "IR*" again. A detect whose exchange fails after an earlier success leaves the field at the failure text and makes the change button ask for the current ID. A device that keeps replying with a non-IR line gets exactly three requests. The detect button is disabled while a press is in progress and enabled again after both success and failure.

@@ -48,6 +48,10 @@
 	private Button mChangeIdButton;
 	
 	private int commandTimeout = 150;
+	/**
+	 * Number of "IR*" requests one detect click sends before it gives up on a reply starting with "IR".
+	 */
+	private static final int DETECT_ATTEMPTS = 3;
 	private static final String ACTION_USB_PERMISSION = "com.mobilemerit.usbhost.USB_PERMISSION";
 	private UsbDevice device;
 	private PendingIntent mPermissionIntent;
@@ -67,9 +71,15 @@
 	private volatile boolean waitingForHandshake = false;	// a handshake has been sent and no answer has been received yet
 	/**
 	 * Set by a detect click and cleared once showCurrentId has posted the result, so the result is
-	 * shown once per click.
+	 * shown once per click. The detect button stays disabled while it is set, so only one exchange
+	 * runs at a time.
 	 */
 	private volatile boolean waitForCurrentId = false;
+	/**
+	 * Reset by a detect click and set by its worker once that exchange has received a reply
+	 * starting with "IR", so showCurrentId never takes the ID from a reply to an earlier request.
+	 */
+	private volatile boolean idReplyReceived = false;
 	private volatile String answer = "";
 	
 	private Object syncObject = new Object();				// synchronization object used for waiting for answers
@@ -114,17 +124,15 @@
             @Override
             public void onClick(View v) {
             	// getCurrentId only starts a thread, which shows the reply through showCurrentId once
-            	// it is in. This check reads whatever reply is already in lastReceivedLine.
+            	// it is in. Nothing is read here: lastReceivedLine still holds the reply to an earlier
+            	// request, so the old ID is dropped until this click's answer arrives and cannot be
+            	// used as the address for a change in the meantime.
+            	mDetectIdButton.setEnabled(false);
+            	currentId = "";
+            	mCurrentId.setText("");
+            	idReplyReceived = false;
             	waitForCurrentId = true;
             	getCurrentId();
-            	// A reply such as "IR1A" passes, and characters 2 to 3 give the ID "1A"; the
-            	// length check keeps substring(2, 4) in range.
-            	if (alecConn.getLastReceivedLine().length() > 3 && alecConn.getLastReceivedLine().substring(0, 2).equals("IR")) {
-            		currentId = alecConn.getLastReceivedLine().substring(2, 4);
-            		mCurrentId.setText(currentId);
-            	} else {
-            		mCurrentId.setText("ID not retrieved. Please try again.");
-            	}
             }
         });
         
@@ -184,19 +192,24 @@
 		    public void run() {		    	
 				Log.i("SERIAL", "Get Current ID on thread " + Long.toString(Thread.currentThread().getId()));
 				try {
-					// "IR*" is sent again until a reply starting with "IR" has been received. No
+					// "IR*" is always sent at least once, so a reply left over from an earlier
+					// detect cannot stand in for a fresh one. It is sent again until a reply
+					// starting with "IR" has been received, at most DETECT_ATTEMPTS times. No
 					// reply at all, as with no device, or any exception ends the loop.
-					while(alecConn.getLastReceivedLine().length() <= 2 || !alecConn.getLastReceivedLine().substring(0, 2).equals("IR")) {
+					for (int attempt = 0; attempt < DETECT_ATTEMPTS && !idReplyReceived; attempt++) {
 						String reply = alecConn.sendCommandHandshake("IR*");
 						alecConn.show_text(reply);
 						if (reply.length() == 0)
 							throw new IOException("No reply");
+						idReplyReceived = alecConn.getLastReceivedLine().length() > 2 && alecConn.getLastReceivedLine().substring(0, 2).equals("IR");
 					}
+					if (!idReplyReceived)
+						Log.i("SERIAL", "No IR reply after " + Integer.toString(DETECT_ATTEMPTS) + " attempts");
 				} catch(Exception e) {
 					deviceNotConnected();
 				} 
-				// Shows the outcome, including failure, unless the flag has already been cleared
-				// by an earlier showCurrentId.
+				// Shows the outcome, including failure. The flag is still set here, since the
+				// detect button stays disabled until showCurrentId clears it.
 				if (waitForCurrentId) {
 					Log.i("SERIAL", "Calling showCurrentId from thread " + Long.toString(Thread.currentThread().getId()));
 					showCurrentId();
@@ -307,16 +320,20 @@
                 @Override
                 public void run() {
                 	mCurrentId = (EditText) findViewById(R.id.currentId);
-            		// Same "IR" check and two-character extraction as the detect click, run on the
-            		// UI thread after the worker's exchange ends.
-            		if (alecConn.getLastReceivedLine().length() > 3 && alecConn.getLastReceivedLine().substring(0, 2).equals("IR")) {
+            		// Runs on the UI thread after the worker's exchange ends. The line is used only
+            		// if this exchange received an "IR" reply, since otherwise it is a reply to an
+            		// earlier request. A reply such as "IR1A" passes, and characters 2 to 3 give the
+            		// ID "1A"; the length check keeps substring(2, 4) in range.
+            		if (idReplyReceived && alecConn.getLastReceivedLine().length() > 3 && alecConn.getLastReceivedLine().substring(0, 2).equals("IR")) {
                 		currentId = alecConn.getLastReceivedLine().substring(2, 4);
                 		mCurrentId.setText(currentId);
                 	} else {
                 		mCurrentId.setText("ID not retrieved. Please try again.");
                 	}
-            		// Cleared here so the result is posted once per detect click.
+            		// Cleared here so the result is posted once per detect click, and the button is
+            		// enabled again for the next one.
             		waitForCurrentId = false;
+            		mDetectIdButton.setEnabled(true);
                 }
             });    		
     	}
